RoomSession repeats itself in three areas. Every move and seat method assembles the same room-id request by hand, the two last-draw getters each carry the full test for whether a draw exists, and both outcomes of the user lookup spell out the same start-up steps. A future change to any of these has to be made in several places, and missing one would leave methods that disagree. Each of the three should be stated once. Public methods, request contents, return values and start-up order must stay exactly as they are.

I start with what is actually repeated. Ten methods, from `leaveRoom` through `concealedKong`, open with the same two statements: create a `JsonObject` called `body` and put `roomId` into it under `room_id`. Five of them then post that body untouched, and the other five add a tile, an action, a trusteeship flag or a chow combo. The room id is the part every request has in common, yet nothing in the code says so except the class comment and the repetition.

The second case is the draw. `getLastDrawTile` and `getLastDrawSeq` both begin with one long condition: no game, no `last_draw` key, or a `last_draw` that is not an object. Both return -1 when it holds, and both then fetch the object again with `getAsJsonObject`. The conditions are identical today, but they are two copies of one rule, and the two getters describe the same draw. If one copy were adjusted and the other forgotten, a caller could get a tile and a sequence number that follow different rules.

The third case is the end of the user lookup. `onResponse` and `onFailure` both finish with `openSocket()`, `refresh()` and a `postDelayed` of `pollTask` by 1000 ms. The comments say that the session starts whether or not an id was found, so the two branches are meant to do the same thing. Having the sequence typed twice hides that intent, and a step put into only one branch would make a failed lookup start a different kind of session.

For the requests I want a small private method, `roomBody()`, that returns a new object holding only `room_id`. Methods with nothing to add pass its result straight to the API call, and the others keep a local `body` and add their own properties to it. It has to build a fresh object on every call. A shared field would look cheaper, but `play` would leave a `tile` in it that a later `declareWin` would then send, so the object must belong to one request.

I consider going further and wrapping the whole send, with the API method passed in as a function. Every method ends in the same `enqueue(cb)`, so it is tempting. But the endpoint name is the one thing that tells the five methods with nothing to add apart, and `api.gameMahjongWin(authHeader, roomBody()).enqueue(cb)` already reads plainly on one line. Hiding the call behind a functional parameter would save almost nothing and make it harder to search for who uses an endpoint.

I also leave the tile and action properties where they are. `play` and `concealedKong` both add a `tile`, and `doAction` and `chow` both add an `action`, but in each pair that is a single statement. A helper for each would be longer than what it replaces. The shared piece worth naming is the one present in all ten methods.

For the draw, a private `lastDraw()` returns the object or null, carrying the three-part condition over as it stands. In `getLastDrawTile` the null test comes first in an `||`, so `JsonUtils.getInt(ld, "uid")` is never reached without an object. The rule that only the player's own draw reports a tile stays in that getter. It must not move into the helper, because `getLastDrawSeq` reports the sequence number for anybody's draw, and merging the two would silently change that.

Take a game whose `last_draw` is `{"uid":42,"tile":23,"seq":7}` with `selfUserId` at 42. Today the condition is false, the uid matches, and the getters return 23 and 7. With the helper, `lastDraw()` hands back that same object and the answers are again 23 and 7. If the uid is 43, the tile getter gives -1 and the sequence getter still gives 7, before and after. If `last_draw` is JSON null, `isJsonObject()` is false, the helper yields null, and both getters give -1 as they do now.

The requests can be checked the same way. In room 15, `play(23, cb)` sends an object with `room_id` 15 and then `tile` 23, under both forms. `chow` sends `room_id`, then `action` with the value `chow`, then `combo`, and because the helper puts the room id in first, even the order of the properties is kept. I doubt the server cares about order, but there is no reason to disturb it. `takeSeat`, `standUp`, `declareWin`, `addAi` and `leaveRoom` send the room id alone.

For the start-up I add `startSession()`, which runs the three calls in their present order: socket, first refresh, delayed poll. Both callbacks call it last. The test `call != userCall` stays in each callback, ahead of that call, because it needs the `call` argument, and because in `onResponse` a stale result should be dropped before anything else in it is used. Moving the test into the helper would mean passing the call along and would blur a method whose only job is to start things.

I could instead call `startSession()` directly from `loadUser`, without waiting for the lookup. That would be shorter still, but it would let the first room snapshot arrive while the player's id is unknown, so this is a change of behaviour and not a tidy-up. The start stays tied to the end of the lookup, on success and on failure alike.

The comments need some care. The remark about the poll's first tick coming one second later describes the delay, so it moves to the documentation of `startSession()`, next to the `postDelayed` it explains. What stays in `onResponse` is the point that the session starts whether or not an id was found. The comments in both draw getters remain true, since -1 is still the answer in the cases they name, and the note on the trusteeship flag being sent as 1 or 0 stays beside its property.

Nothing changes for callers. `MahjongTable` uses `declareWin`, `doAction`, `concealedKong`, `chow`, `leaveRoom` and `addAi`, and reads both draw getters. All of these keep their names, parameters and return types, and the three new methods are private, so no other class can come to depend on them.

Tests should pin the results and leave the helpers alone. With a faked API service I would capture the body of each of the ten requests and compare it whole, including two consecutive calls such as `play` then `declareWin`, to prove that no `tile` leaks into the second. For the getters I would cover no game, a missing `last_draw`, a JSON null one, the player's own draw and another player's. For the lookup, a success without an id and a failure should both lead to one room fetch and a scheduled poll, while a callback from a replaced call should lead to neither. The last of these probably needs a controllable main looper.

@@ -171,12 +171,20 @@
         api.gameMahjongRoom(authHeader, roomId).enqueue(cb);
     }
 
+    /**
+     * The last_draw object of the current game, whoever drew, or null when there is no game or it
+     * holds no such object.
+     */
+    private JsonObject lastDraw() {
+        if (game == null || !game.has("last_draw") || !game.get("last_draw").isJsonObject()) return null;
+        return game.getAsJsonObject("last_draw");
+    }
+
     public int getLastDrawTile() {
         // Returns -1 when there is no last_draw object or another player drew, so the drawn tile
         // is only reported for the player's own draw.
-        if (game == null || !game.has("last_draw") || !game.get("last_draw").isJsonObject()) return -1;
-        JsonObject ld = game.getAsJsonObject("last_draw");
-        if (JsonUtils.getInt(ld, "uid") != selfUserId) return -1;
+        JsonObject ld = lastDraw();
+        if (ld == null || JsonUtils.getInt(ld, "uid") != selfUserId) return -1;
         return JsonUtils.getIntOrDefault(ld, "tile", -1);
     }
 
@@ -212,10 +220,18 @@
         return false;
     }
 
-    public void leaveRoom(Callback<JsonObject> cb) {
+    /**
+     * Starts the body of a room request with the room id. Each call builds a new object, so callers
+     * may add their own move data to it.
+     */
+    private JsonObject roomBody() {
         JsonObject body = new JsonObject();
         body.addProperty("room_id", roomId);
-        api.gameMahjongRoomLeave(authHeader, body).enqueue(cb);
+        return body;
+    }
+
+    public void leaveRoom(Callback<JsonObject> cb) {
+        api.gameMahjongRoomLeave(authHeader, roomBody()).enqueue(cb);
     }
 
     public void refresh() { requestRefresh(); }
@@ -248,50 +264,40 @@
     }
 
     public void play(int tile, Callback<JsonObject> cb) {
-        JsonObject body = new JsonObject();
-        body.addProperty("room_id", roomId);
+        JsonObject body = roomBody();
         body.addProperty("tile", tile);
         api.gameMahjongPlay(authHeader, body).enqueue(cb);
     }
 
     public void takeSeat(Callback<JsonObject> cb) {
-        JsonObject body = new JsonObject();
-        body.addProperty("room_id", roomId);
-        api.gameMahjongRoomSeat(authHeader, body).enqueue(cb);
+        api.gameMahjongRoomSeat(authHeader, roomBody()).enqueue(cb);
     }
 
     public void setListener(RoomListener l) { this.listener = l; }
 
     public void standUp(Callback<JsonObject> cb) {
-        JsonObject body = new JsonObject();
-        body.addProperty("room_id", roomId);
-        api.gameMahjongRoomStand(authHeader, body).enqueue(cb);
+        api.gameMahjongRoomStand(authHeader, roomBody()).enqueue(cb);
     }
 
     public void setTrusteeship(boolean trusteeshipOn, Callback<JsonObject> cb) {
-        JsonObject body = new JsonObject();
-        body.addProperty("room_id", roomId);
+        JsonObject body = roomBody();
         // The server receives the flag as 1 or 0.
         body.addProperty("trusteeship", trusteeshipOn ? 1 : 0);
         api.gameMahjongRoomTrusteeship(authHeader, body).enqueue(cb);
     }
 
     public void declareWin(Callback<JsonObject> cb) {
-        JsonObject body = new JsonObject();
-        body.addProperty("room_id", roomId);
-        api.gameMahjongWin(authHeader, body).enqueue(cb);
+        api.gameMahjongWin(authHeader, roomBody()).enqueue(cb);
     }
 
     public void doAction(String action, Callback<JsonObject> cb) {
-        JsonObject body = new JsonObject();
-        body.addProperty("room_id", roomId);
+        JsonObject body = roomBody();
         body.addProperty("action", action);
         api.gameMahjongAction(authHeader, body).enqueue(cb);
     }
 
     public void chow(List<Integer> combo, Callback<JsonObject> cb) {
-        JsonObject body = new JsonObject();
-        body.addProperty("room_id", roomId);
+        JsonObject body = roomBody();
         body.addProperty("action", "chow");
         JsonArray ca = new JsonArray();
         // A null combo sends an empty combo array.
@@ -301,14 +307,11 @@
     }
 
     public void addAi(Callback<JsonObject> cb) {
-        JsonObject body = new JsonObject();
-        body.addProperty("room_id", roomId);
-        api.gameMahjongRoomAddAi(authHeader, body).enqueue(cb);
+        api.gameMahjongRoomAddAi(authHeader, roomBody()).enqueue(cb);
     }
 
     public void concealedKong(int tile, Callback<JsonObject> cb) {
-        JsonObject body = new JsonObject();
-        body.addProperty("room_id", roomId);
+        JsonObject body = roomBody();
         body.addProperty("tile", tile);
         api.gameMahjongAngang(authHeader, body).enqueue(cb);
     }
@@ -330,22 +333,27 @@
                         selfUserId = JsonUtils.getInt(user, "user_id");
                     }
                 }
-                // The socket, first fetch and poll start whether or not an id was found, and the
-                // poll's first tick follows one second later.
-                openSocket();
-                refresh();
-                handler.postDelayed(pollTask, 1000);
+                // The session starts whether or not an id was found.
+                startSession();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // A failed lookup still starts the session, with selfUserId left at -1.
                 if (call != userCall) return;
-                openSocket();
-                refresh();
-                handler.postDelayed(pollTask, 1000);
+                startSession();
             }
         });
+    }
+
+    /**
+     * Opens the socket, requests the first room fetch and schedules the poll, whose first tick
+     * follows one second later. Both outcomes of the user lookup end here.
+     */
+    private void startSession() {
+        openSocket();
+        refresh();
+        handler.postDelayed(pollTask, 1000);
     }
 
     /**
@@ -370,9 +378,10 @@
     }
 
     public int getLastDrawSeq() {
-        if (game == null || !game.has("last_draw") || !game.get("last_draw").isJsonObject()) return -1;
+        JsonObject ld = lastDraw();
         // Returns -1 when no last_draw object exists, or through the fallback when it has no seq.
-        return JsonUtils.getIntOrDefault(game.getAsJsonObject("last_draw"), "seq", -1);
+        if (ld == null) return -1;
+        return JsonUtils.getIntOrDefault(ld, "seq", -1);
     }
 
     public int getLastDiscard() {
